When order creation succeeds but the response has no data, the user sees a toast while the calling screen is never told that the submission failed, so it cannot recover. Report that case to the caller as a failure, and make empty order and agreement-check responses traceable in the log.

In `create`, the `doNext` handler has two outcomes. With non-null `data` it invokes `callback`; with null `data` it only shows the toast "提交订单异常，数据返回为空". The caller then hears nothing, although the KDoc of `create` says that failures arrive through `errorCall`. Any state the caller resets in its failure handler, such as a blocked submit button, probably stays as it was. In `checkAgreement`, null `data` does reach `errorCall`, but `doNext` writes nothing to the log. The checkout screen passes `requestSubmitOrder()` as that failure action, so an empty agreement response leads straight to order submission without a trace of why.

For `create` I invoke `errorCall` with null after the toast. Its parameter type is already `RxException?`, so the signature stays the same and every existing call still compiles. Building an `RxException` here would mean choosing a code and message that the server never sent, and a caller could mistake them for a real request error. A separate lambda for empty data would force every caller to change. The KDoc has to state what null means, and the comment above `doNext` has to change because it says that neither lambda is called.

Take `doNext(null)` in `create`: today it gives one toast and no lambda call; afterwards it gives a log entry, the same toast and `errorCall(null)`. With a non-null `CreateOrderData`, `callback` receives the object both before and after. In `checkAgreement`, `doNext(null)` still invokes `errorCall` once, now preceded by a log entry, and non-null data still goes to `success`.

The toast text stays, since it is the only explanation the user gets from this branch. It still has to be checked that the checkout screen's failure handler accepts a null error sensibly and does not show a second generic message on top of the toast. A test should pin down that an empty order response calls `errorCall` exactly once with null and never calls `callback`, and that an empty agreement response still takes the failure path.

@@ -295,8 +295,13 @@
 
             }
             override fun doNext(data: CheckAgreement?) {
-                if (data==null) errorCall.invoke()
-                else success(data)
+                if (data == null) {
+                    // The caller cannot tell this case from a request error, so leave a trace here.
+                    LogUtils.e("checkAgreement: response data is null")
+                    errorCall.invoke()
+                } else {
+                    success(data)
+                }
             }
 
             override fun errorCall(error: RxException?) {
@@ -327,7 +332,8 @@
 
     /**
      * Builds the order request from the pre-submit data, price data and address. The result
-     * arrives through callback, and failures through errorCall.
+     * arrives through callback, and failures through errorCall. A response without data is a
+     * failure too: the user has already been told by a toast, and errorCall receives null.
      */
     fun create(
             extraMap: Map<String, String>,
@@ -463,10 +469,13 @@
                 Utils.dismissProgress()
             }
 
-            // Null data shows a toast and calls neither callback nor errorCall.
+            // Null data shows a toast and then reports the failure through errorCall. There is no
+            // exception in this case, so errorCall gets null.
             override fun doNext(data: CreateOrderData?) {
                 if (data == null) {
+                    LogUtils.e("createOrder: response data is null")
                     ToastUtil.show("提交订单异常，数据返回为空")
+                    errorCall.invoke(null)
                 } else {
                     callback.invoke(data)
                 }
